When the updates list already shows items and a later refresh fails, the placeholder text appears although the loaded items are still there. When a later response is empty, the placeholder appears together with the outdated items. The screen should show either items or the placeholder, never both: a failed refresh keeps the loaded items without the placeholder, and an empty response leaves only the placeholder.

The placeholder and the cards are meant to exclude each other, but the present code only enforces that in one direction. When `showNewsCards` receives data, it sets `eventUpdatesPlaceHolderView` to `View.GONE` and attaches a new `EventUpdatesAdapter`. When it receives a null or empty list, it only calls `setPlaceHolderText()`, so an adapter from an earlier response stays on `eventUpdatesRecyclerView`. `onFailure` also calls `setPlaceHolderText()` unconditionally, whatever the list holds at that moment.

The two cases need different outcomes. An empty response is a valid answer: there is nothing to show now, so the old cards are wrong and have to go. A failed request says nothing about the data, so the loaded cards are still the best information available, and it is the placeholder that is wrong. Clearing the list on failure as well would be simpler, but it would take readable content away from a user because of a brief connection problem.

For the failure case I need to know whether cards are on screen. `mEventNotifs`, which holds the last response, looks like a candidate, but a fragment field can outlive its view. After the view is recreated, the field could still hold items while the new `RecyclerView` has no adapter, and a failure would then leave a blank screen. I therefore check the adapter itself. Because the empty case now sets the adapter to null, a non-null adapter means that a non-empty response has been displayed in this view. I prefer this to checking `itemCount`, since I would first have to verify how `EventUpdatesAdapter` counts its rows.

Take a first response with three items, followed by a refresh that returns an empty list. At present `hasData` stays false, the placeholder is requested, and the adapter with the three items remains attached. With the new code the adapter becomes null and only the placeholder is left. If the second request fails instead, the present code requests the placeholder while the three items are still attached. With the new code `hasNewsCards()` returns true, so the three items stay and the placeholder remains hidden. A first request that fails finds no adapter and still leads to the placeholder, as it does today.

A null list follows the same path as an empty one, which `isNullOrEmpty()` covers, and the early return leaves `newsList` non-null for the adapter. `setProgressIndicator(false)` still runs first in both paths, so the spinner stops in every case. The file's opening comment says that each result either fills the list or shows the placeholder, so it has to mention the kept list too. Tests should pin down four sequences: items then empty, items then failure, failure with no earlier items, and empty then failure. The last one should still show the placeholder, because the empty response has left no adapter behind.

@@ -3,8 +3,9 @@
  * source is an integer kept in mNewsSource. It is restored from saved state in onCreate and then
  * overwritten from the fragment arguments in onCreateView when arguments exist. onResume starts a
  * fetch through EventInfoServiceApi, and pull-to-refresh starts a refresh call. Every request
- * reports to newsRequestCallback, which hides the spinner and either fills the RecyclerView or
- * shows placeholder text. Request handles are kept in fields so onStop can cancel them. The
+ * reports to newsRequestCallback, which hides the spinner and then shows either the RecyclerView's
+ * cards or placeholder text, never both; a failed request keeps cards that are already loaded.
+ * Request handles are kept in fields so onStop can cancel them. The
  * EventBus registration between onStart and onStop lets incoming Notification events reload the
  * notification list.
  */
@@ -77,7 +78,10 @@
 
         override fun onFailure(error: Throwable) {
             setProgressIndicator(false)
-            setPlaceHolderText()
+            // A failed request says nothing about the data, so cards that are already shown stay.
+            if (!hasNewsCards()) {
+                setPlaceHolderText()
+            }
         }
     }
 
@@ -267,20 +271,25 @@
     private fun showNewsCards(newsList: List<EventNewsItem>?) {
         setProgressIndicator(false)
 
-        var hasData = false
-
-        // A null or empty list counts as no data: the placeholder is shown and the previous
-        // adapter is left in place.
-        if (newsList != null && !newsList.isEmpty()) {
-            hasData = true
-        }
-
-        if (hasData) {
-            requireView().findViewById<TextView>(R.id.eventUpdatesPlaceHolderView)?.visibility = View.GONE
-            // Builds a new adapter for each response, which replaces the old list.
-            requireView().findViewById<RecyclerView>(R.id.eventUpdatesRecyclerView)?.adapter = EventUpdatesAdapter(context, newsList, mNewsSource, mNotifsCounter)
-        } else {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.eventUpdatesRecyclerView)
+
+        // A null or empty list counts as no data: cards from an earlier response are removed, so
+        // that only the placeholder is shown.
+        if (newsList.isNullOrEmpty()) {
+            recyclerView?.adapter = null
             setPlaceHolderText()
-        }
+            return
+        }
+
+        requireView().findViewById<TextView>(R.id.eventUpdatesPlaceHolderView)?.visibility = View.GONE
+        // Builds a new adapter for each response, which replaces the old list.
+        recyclerView?.adapter = EventUpdatesAdapter(context, newsList, mNewsSource, mNotifsCounter)
+    }
+
+    /**
+     * showNewsCards only leaves an adapter attached when the last response had items.
+     */
+    private fun hasNewsCards(): Boolean {
+        return requireView().findViewById<RecyclerView>(R.id.eventUpdatesRecyclerView)?.adapter != null
     }
 }
